The update download treats any end of the response body as success. If the connection ends before the announced Content-Length, or the server sends more than it announced, the service still reports completion and leaves a bad apk at the install path. Such downloads should fail instead.

In `download`, the copy loop runs until `in.read(buf)` returns -1. It then posts a progress of 100 if needed and returns normally. The caller then posts `MSG_Download_Completed_Result` with the file path. Nothing compares `done` with `total`. A connection that closes early can look like a normal end of stream. In that case the truncated file is reported as the finished apk and stays where the installer opens it. The opposite case also slips through: when the body runs past the announced length, `done * 100 / total` goes above 100. Those values are posted as progress, and the result is still called complete.

The thread's catch block already handles a failed transfer: it deletes the partial file and posts `MSG_Check_Result` with `Service_State_Error`. The posted handler then leaves the state at Error. So the cleanest fix is to throw from `download` whenever the body length contradicts a known Content-Length. That reuses the existing failure path. It does not add a new result code that `UpdateServiceChecker` would have to learn. Checking the apk afterwards, for example by parsing it, would be heavier and would not stop the bad progress values.

There are two checks. Inside the loop, right after `done += n`, the download stops as soon as `done > total`, before any percent above 100 is posted. After the streams are closed, a `done < total` result throws. Both checks apply only when `total > 0`. Without a Content-Length, `total` is -1 and the behaviour stays as it is: progress 0, then a final 100 and completion. Both throws happen inside the outer try, so `conn.disconnect()` still runs, and the inner finally still closes both streams. A test should serve a body shorter than its header and one longer than it. In both cases it should expect an Error check result and no file left behind. A matching body should still complete.

Take a header of 1,000,000 bytes and a stream that ends at 600,000. Today the code posts 100 and completion with the path. With the checks it throws "Received 600000 of 1000000 bytes", deletes the file and reports Error. With the same header and a body of 1,200,000 bytes, progress today climbs to 120. With the checks the first read past 1,000,000 throws and the result is Error.

@@ -145,6 +145,10 @@
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
+					// A body longer than the announced length is not the apk that was announced;
+					// stopping here also keeps the posted percent from passing 100.
+					if (total > 0 && done > total)
+						throw new Exception("Received more than " + total + " bytes");
 					// A percent is posted only when it changes; for example, 250,000 of 1,000,000
 					// bytes gives 25. Without a Content-Length, total is -1 and every step reports
 					// 0.
@@ -158,6 +162,10 @@
 				out.close();
 				in.close();
 			}
+			// A connection that ends early can look like a normal end of stream, so a body
+			// shorter than the announced length is a failed download, not a complete apk.
+			if (total > 0 && done < total)
+				throw new Exception("Received " + done + " of " + total + " bytes");
 			// Makes sure a final 100 is sent before the completion result, even when the length
 			// was unknown.
 			if (percent != 100)
